The response handling in DownloadService is harder to follow than it needs to be. The status check, stream copying, progress arithmetic and completion all sit in one deeply nested callback, and a failed download is reported from three separate spots, one of which also needs an early return. Please simplify this so that the sequence of a download reads at a glance and a failure is reported in a single place. This is a clean-up only: callers must still get the same progress values, completion and failure messages, on the main thread as today.

The body of onResponse does four jobs at once. It checks the status, copies the stream into the file, works out a percentage and decides when to post it, and finally announces completion. The posting of progress sits inside an if inside an if inside a while inside a try inside another try, all within an anonymous class. None of that is wrong, but the order that matters to a reader, which is check, save, announce, is buried under the copy loop.

Failure is the second awkward spot. There are three calls to fail: one in onFailure for a request that never got a response, one for a non-success code, and one in the catch block of onResponse. Two of them pass exactly the same expression, e.getMessage(), and the third builds its own text and then has to return by hand. That return matters, because without it an error page would be written into the target file and announced as complete. I would rather have a structure where that cannot be forgotten.

My plan for failures is to let everything that goes wrong in onResponse become an IOException and end in the catch block, which then hands it to onFailure. A non-success code throws an IOException carrying the same "HTTP " text plus the code. OkHttp already calls onFailure with an IOException when the request itself fails, so that method is the natural single place to post onFail. The fail helper then has only one possible caller and its one line can live in onFailure, together with its remark that an exception without a message reaches onFail as null.

I considered keeping fail and changing its parameter to an exception, so that onFailure and the catch block both call it. That would work, but it leaves two methods whose only purpose is to report a failed download, one forwarding to the other. I also considered a wrapper around DownloadCallback that posts every method to the main looper. With only three kinds of post left, that wrapper would be longer than the repetition it removes, and it would have to treat onPrepare differently if that is to stay synchronous.

For the copying I take the whole loop out into a private method, saveBody, that receives the body, the file and the callback and declares IOException. It keeps its own counters, buffer and try-with-resources, so the two streams are closed before it returns. That keeps the existing remark about onComplete true: the post comes after saveBody has returned, hence after the file stream has closed. If the copy throws, the post of onComplete is skipped and the catch block takes over, just as it does now.

A non-success response shows the failure path. With a status of 404, the present lines call fail with "HTTP 404" and return before anything opens the file. Under the new lines the check throws an IOException whose message is "HTTP 404", the catch passes it on, and onFailure posts onFail with "HTTP 404". The file is still untouched, because the throw comes before saveBody is reached. One internal detail shifts: try-with-resources closes the body before the catch block runs, so the post now happens after the close instead of just before it. The callback receives the same message on the same thread, so a caller has nothing to notice.

For progress, take a body of 8192 bytes that arrives in two reads of 4096. Today done becomes 4096 and then 8192, the percentages are 50 and 100, and each differs from lastProgress, so onProgress gets 50 and then 100, followed by onComplete. The arithmetic and the comparison move across unchanged, so saveBody posts the same two values in the same order. When contentLength is -1, the total > 0 test fails on every pass in both versions and only completion is posted.

Some edges deserve care while moving code. The failure text may be null, and onFailure must pass it on as it is instead of substituting something. A copy that breaks halfway leaves whatever was already written in the file; that is so today, and I leave it alone because altering it would go beyond a clean-up. Runtime exceptions are not caught by the present catch clause, and I do not widen it.

Outside this code very little should care. IndexPresenter calls downApk with a url, an apkName and an anonymous DownloadCallback, and WebTest builds the service through Robolectric and takes its binder from onBind. Neither depends on how the response is processed internally, and the helper that goes away is private, so no other class can be calling it. The streams, File and IOException are types these lines already use, so no import has to change.

A test should pin the observable sequence and not the new method. A success with a known length should give rising percentages ending in 100 and then onComplete with a file holding the exact bytes. A 404 should give one onFail with "HTTP 404", no onComplete and no file written. A body of unknown length should give onComplete without any onProgress. A connection cut during the body should give exactly one onFail, which guards against the catch and onFailure ever reporting the same error twice.

@@ -68,54 +68,55 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e.getMessage());
+                // An exception without a message reaches onFail as null.
+                handler.post(() -> callback.onFail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed on every path, including the early return for a non-success
-                // code.
+                // The body is closed on every path, including the throw for a non-success code.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(callback, "HTTP " + response.code());
-                        return;
+                        throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the size is unknown; then no progress is reported,
-                    // only completion.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // For example, 4096 of 8192 bytes gives 50. The change check below
-                                // keeps posts to at most one per whole percent, so 101 at most.
-                                final int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    handler.post(() -> callback.onProgress(progress));
-                                }
-                            }
-                        }
-                    }
+                    saveBody(body, file, callback);
                     // Posted after the file stream has closed, so the file is fully written when
                     // onComplete receives it.
                     handler.post(() -> callback.onComplete(file));
                 } catch (IOException e) {
-                    fail(callback, e.getMessage());
+                    onFailure(call, e);
                 }
             }
         });
     }
 
     /**
-     * An exception without a message reaches onFail as null.
+     * Streams the body into the file and posts progress on the way. Both streams are closed when
+     * this returns.
      */
-    private void fail(final DownloadCallback callback, final String message) {
-        handler.post(() -> callback.onFail(message));
+    private void saveBody(ResponseBody body, File file, final DownloadCallback callback)
+            throws IOException {
+        // contentLength is -1 when the size is unknown; then no progress is reported, only
+        // completion.
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // For example, 4096 of 8192 bytes gives 50. The change check below keeps posts
+                    // to at most one per whole percent, so 101 at most.
+                    final int progress = (int) (done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(() -> callback.onProgress(progress));
+                    }
+                }
+            }
+        }
     }
 }
